Storing an attachment always overwrites any row it clashes with, so a fresh copy that lacks local details, such as the upload file path or upload status, wipes out what was saved. Callers should be able to ask for attachments to be stored only where no conflicting row exists, leaving saved rows untouched. Anyone who does not ask for this must keep today's overwriting behaviour.

The statement returned by createQuery is fixed to INSERT OR REPLACE, and the constructor takes only the DAO and the database, so nobody can choose what happens on a conflict. In SQLite, REPLACE does not merge: it deletes the conflicting row and writes the new one whole. The column list includes uploadFilePath, statusCode and errorMessage, which look like local upload state that a copy of the attachment from elsewhere probably does not carry. Writing such a copy over a saved row loses that state.

I want the choice to belong to the adapter, made at construction. The superclass compiles the statement from createQuery and, as far as I know Room, reuses it, so a setter flipped later could be silently ignored once the statement exists. A final field rules that out. It is assigned after super(database) returns, which is fine because Room asks for the query when a statement is first needed, not in its constructor. A separate adapter class for the second mode would mean a duplicate of the long column list and of the binding code, and the two copies could drift apart. Only the conflict word differs, so I build that one word into the same string. Merging column by column with COALESCE is another route, but it needs a decision per column about which side wins, and that goes beyond a simple keep-or-overwrite choice.

Take a stored row with id "a1" and uploadFilePath "/tmp/p.jpg", and an incoming entity with id "a1" and no path, assuming id is the table's key. Under the present lines the stored row is deleted and the new one takes its place, so the path ends up NULL. With the two-argument constructor that stays so, since it passes false and the resulting text is still INSERT OR REPLACE with the same columns and 22 placeholders. With true the text starts INSERT OR IGNORE, the incoming row is dropped and "/tmp/p.jpg" survives. An entity with id "a2" that clashes with nothing is written in either mode.

IGNORE has a side effect that needs stating where callers choose it: SQLite also skips rows that break a NOT NULL constraint, without raising an error. If id or messageId is declared NOT NULL, which still has to be checked against the table, a row missing one would vanish quietly in the new mode. A caller that uses the returned row id should also expect -1 for a skipped row. The header comment currently promises replacement unconditionally, so it has to describe both modes.

A test should insert "a1" with a path, insert it again without one through each kind of adapter, and check that the path becomes NULL in the default mode and is preserved in the other. It should also check that a non-clashing row is stored in both modes, and that the query from the two-argument constructor equals the present string exactly.

@@ -1,10 +1,11 @@
 /*
  * Writes attachment rows for the chat store through Room's insertion adapter. createQuery supplies
- * an INSERT OR REPLACE statement with 22 placeholders, and bind fills those placeholders from one
+ * an INSERT statement with 22 placeholders, and bind fills those placeholders from one
  * ReplyEntity, column by column. The MessageDao held by the adapter provides the object-map
  * converter that turns extraData into JSON text. The nested upload info is spread over the last
- * two columns. Because the statement replaces on conflict, inserting an entity that clashes with a
- * stored row overwrites that row instead of failing.
+ * two columns. By default the statement replaces on conflict, so inserting an entity that clashes
+ * with a stored row overwrites that row instead of failing. An adapter created with keepExisting
+ * leaves the stored row as it is and skips the new entity.
  */
 package app.chat.db;
 
@@ -20,16 +21,33 @@
      */
     public final MessageDao db;
 
+    /**
+     * Decides what happens on conflict: false overwrites the stored row, true keeps it. Final,
+     * because the superclass may reuse a statement that it has already compiled.
+     */
+    public final boolean keepExisting;
+
     public AttachmentInsertAdapter(MessageDao dao, ChatDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With keepExisting set, SQLite skips a clashing entity without an error. The same holds for an
+     * entity that breaks a NOT NULL constraint, so callers must not rely on an exception there.
+     */
+    public AttachmentInsertAdapter(MessageDao dao, ChatDatabase database, boolean keepExisting) {
         // The database goes to the superclass, which compiles the statement from createQuery and
         // executes it for each bound entity. The DAO is stored separately.
         super(database);
         db = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `attachment_inner_entity` (`id`,`messageId`,`authorName`,`titleLink`,`authorLink`,`thumbUrl`,`imageUrl`,`assetUrl`,`ogUrl`,`mimeType`,`fileSize`,`title`,`text`,`type`,`image`,`url`,`name`,`fallback`,`uploadFilePath`,`extraData`,`statusCode`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause varies. Both modes share the column list that bind relies on.
+        String onConflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `attachment_inner_entity` (`id`,`messageId`,`authorName`,`titleLink`,`authorLink`,`thumbUrl`,`imageUrl`,`assetUrl`,`ogUrl`,`mimeType`,`fileSize`,`title`,`text`,`type`,`image`,`url`,`name`,`fallback`,`uploadFilePath`,`extraData`,`statusCode`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
